MVGetDordeNexByLinesRequest can carry half a list or a wrong one. When field 1 arrives as a list of something other than 32-bit integers, read takes the bytes as ids anyway and loses its place in the stream. When the stream breaks off inside the list, the ids read so far stay in lineGroupIds. A null id makes write fail with a NullPointerException after part of the request has gone out. Lists of another element type should be passed over, an interrupted read should leave lineGroupIds as it was, and a null id should be refused with a Thrift protocol error before anything is written. Empty lists must still be accepted.

The request has one job: to move a list of line group ids across a Thrift stream in one piece. I find three ways in which that fails, and they share a shape. In each, the code commits to the list before it knows that the whole list is good. Twice that happens while reading and once while writing, so I treat them as one problem.

The first is the element type. The branch in read checks that field 1 is a TType.LIST, then calls readListBegin and uses only list.size from the result. The header also says what the elements are, in elemType, and nobody looks at it. Every element is then fetched with readI32, whatever was actually sent.

Take a binary stream where field 1 is a list of two 64-bit integers, 7 and 9. That is sixteen bytes of elements. The present loop calls readI32 twice and consumes eight of them, which are the high and low halves of the first number. lineGroupIds becomes [0, 7], and neither the length nor the values say that anything went wrong.

The damage goes on after that. The remaining eight bytes belong to the number 9, but the reader now takes them for the next field header. The first of them is zero, which is the stop marker in the binary protocol, so the struct appears to end normally with unread bytes behind it. Whatever is read next from the same stream starts in the wrong place. Other values would give other nonsense, perhaps an exception far from the cause.

The comment above the branch already settles what should happen with a field 1 of the wrong type: it is skipped and lineGroupIds stays unchanged. A list with the wrong element type is the same situation one level down, so I give it the same answer. Throwing would also be defensible, but it would make read strict about elements while it stays lenient about the field itself, and that is hard to justify side by side.

By the time the element type is known, the list header has been consumed, so I cannot hand the whole field to TProtocolUtil.skip as the else branch does. I have to skip the elements one at a time, with the type the header names, and then let the existing readListEnd close the list. With the example above, both 64-bit values are consumed, the real end of the struct is found, and a fresh request ends with lineGroupIds null instead of [0, 7].

I consider widening or narrowing other integer types into ids, and decide against it. A 64-bit value may not fit an Integer, so that path needs a range rule that nothing here asks for. The field is written as TType.I32, and a reader that takes exactly that type is the plain counterpart of the writer.

One case needs care: the empty list. A header of size zero currently yields an empty list whatever element type it names, because the loop never runs. An empty list has nothing in it to misread, and the field's comment separates null, meaning absent, from empty, meaning present with length zero. If I compared the element type alone, an empty list with an odd type would turn from present into absent. So size zero is accepted before the type is considered.

The second failure is the interrupted read. The present code assigns the new ArrayList to lineGroupIds first and fills it afterwards. If the header announces three ids and the stream ends after 7 and 9, readI32 throws, but the object already holds [7, 9]. A caller that catches the exception and still looks at the request sees a plausible list that nobody sent. Any earlier value of the field is gone too.

The cure is to fill a local list and assign it only when all the ids are in. For the same broken stream the exception still reaches the caller, exactly as it comes from the protocol, but lineGroupIds keeps its earlier value, which is null for a new request. I move the loop into a small method that returns the finished list, because then the assignment cannot happen early: an exception leaves that method before there is a value to assign.

The third failure is on the writing side, and the comment in the loop admits it: unboxing a null element throws NullPointerException with part of the list already written. With the ids 7, null, 9, the struct start, the field header, a list header promising three elements and the value 7 have all been given to the protocol before the exception. The receiver may be left with a list header that promises more than follows, and the sender cannot take those calls back.

I do not want to leave nulls out silently. That would ask for fewer lines than the caller named, and hide the mistake that put a null there. Checking inside the loop is too late for the reason just given, and counting only the good elements has the same fault as leaving them out. So the whole list is checked before writeStructBegin. The refusal is a TProtocolException with INVALID_DATA, which fits the TException that write already declares, and its message gives the index, 1 in this example. That is a visible change for anyone relying on NullPointerException, and it is the one asked for. The cost is a second pass over the list, which is probably short.

Correct use keeps working. The app builds the request from a list of server ids mapped to their id values, and a test expects a received request to hold 7 and 9. A list of two I32 values passes the type test, is read in the order sent, and compares equal to that expectation. On the way out, a list without nulls passes the check and then produces the same sequence of calls, and a null list has nothing to check and is still left out. No signature changes, and neither does the wire format. The opening description and the note on the field should state the new rules, and the comment about unboxing has to go because it stops being true.

Tests should pin each rule separately. A list of two 64-bit values followed by a second struct should leave lineGroupIds alone and let the second struct read correctly, since that proves the position as well as the value. An empty list with a non-I32 element type should still come back empty and not null. A stream cut off after two of three ids should throw and keep a value set beforehand. A null id should give a TProtocolException and an untouched output buffer. A plain round trip of 7 and 9 guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of integer line group ids and converts it to and from a Thrift protocol stream.
  * read walks the incoming fields until the stop marker, boxes each 32-bit value from field 1 into
- * the list and skips every other field. write sends the list as field 1 only when it is non-null.
+ * the list and skips every other field. A field 1 whose elements are not 32-bit values is skipped
+ * as well, and the list is replaced only once all of its ids have been read. write sends the list
+ * as field 1 only when it is non-null, and refuses a list with a null id before sending anything.
  * The _Fields enum resolves the single field by id or name for fieldForId, and the generic
  * accessor methods pass this struct to StructFields. Copying, equality, hashing and ordering work
  * on the list as a whole.
@@ -20,6 +22,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -32,7 +35,9 @@
   private static final TField LINE_GROUP_IDS_FIELD_DESC = new TField("lineGroupIds", TType.LIST, (short) 1);
 
   /**
-   * Null means absent; an empty list is still written as a present field of length zero.
+   * Null means absent; an empty list is still written as a present field of length zero. The ids
+   * themselves must not be null: the wire format has no way to express a missing element, so write
+   * rejects such a list.
    */
   public List<Integer> lineGroupIds; // required
 
@@ -113,13 +118,13 @@
       // A field 1 sent with another type falls through to skip and leaves lineGroupIds unchanged.
       if (field.id == 1 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
-        // For a list header of size 3, the capacity is 3 and the loop reads three I32 values in
-        // the order sent.
-        lineGroupIds = new ArrayList<Integer>(list.size);
-        for (int i = 0; i < list.size; i++) {
-          Integer element;
-          element = iprot.readI32();
-          lineGroupIds.add(element);
+        if (holdsLineGroupIds(list)) {
+          // Assigned only after every id has been read, so a stream that breaks off inside the
+          // list leaves lineGroupIds as it was.
+          lineGroupIds = readLineGroupIds(iprot, list.size);
+        } else {
+          // The list header is already consumed, so the elements are skipped one by one.
+          skipElements(iprot, list);
         }
         iprot.readListEnd();
       } else {
@@ -130,14 +135,62 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Tells whether the elements announced by a list header can be read as line group ids. An empty
+   * list has nothing to misread, so it is accepted whatever element type its header names.
+   */
+  private static boolean holdsLineGroupIds(TList list) {
+    return list.size == 0 || list.elemType == TType.I32;
+  }
+
+  /**
+   * Reads the given number of ids that follow a list header and returns them as a new list.
+   */
+  private static List<Integer> readLineGroupIds(TProtocol iprot, int size) throws TException {
+    // For a size of 3, the capacity is 3 and the loop reads three I32 values in the order sent.
+    List<Integer> ids = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; i++) {
+      ids.add(iprot.readI32());
+    }
+    return ids;
+  }
+
+  /**
+   * Consumes all elements of a list by their announced type, so that the stream stands at the end
+   * of the list afterwards.
+   */
+  private static void skipElements(TProtocol iprot, TList list) throws TException {
+    for (int i = 0; i < list.size; i++) {
+      TProtocolUtil.skip(iprot, list.elemType);
+    }
+  }
+
+  /**
+   * Fails if the list holds a null id. A null list is fine, since it is simply not sent.
+   */
+  private void checkLineGroupIds() throws TException {
+    if (!isSetLineGroupIds()) {
+      return;
+    }
+    int index = 0;
+    for (Integer element : lineGroupIds) {
+      if (element == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "lineGroupIds holds a null id at index " + index);
+      }
+      index++;
+    }
+  }
+
   public void write(TProtocol oprot) throws TException {
+    // Checked before the first byte goes out, so a refused request leaves the stream untouched.
+    checkLineGroupIds();
     oprot.writeStructBegin(STRUCT_DESC);
     if (isSetLineGroupIds()) {
       oprot.writeFieldBegin(LINE_GROUP_IDS_FIELD_DESC);
       oprot.writeListBegin(new TList(TType.I32, lineGroupIds.size()));
       for (Integer element : lineGroupIds) {
-        // Auto-unboxing throws NullPointerException on a null element, with part of the list
-        // already written.
+        // Auto-unboxing is safe here: checkLineGroupIds has already refused a list with a null id.
         oprot.writeI32(element);
       }
       oprot.writeListEnd();
